The image upload on the person message presenter accepts a file path, but the path has no effect. A caller that passes only a path sends a request with no image in it. When no image data is supplied, the upload should send the contents of the file at that path. If the suffix is also missing, it should be the file name's extension in lower case, or empty if there is none. An unreadable file should be logged and nothing sent. Uploads that supply their own image data, or no path, must behave exactly as now.

The upload method takes three strings, path, base64 and suffix, but only the last two reach the request. It gets the base map and puts base64 and suffix into it as they arrived, and path is not used in building either entry. The signature therefore promises something the body does not do: a caller who has a file and nothing else can pass its path, and the method accepts it and builds a request with no image.

The activity avoids this by passing null for the path, encoding a bitmap itself and naming the suffix "png". That call has to keep working exactly as it does, so the new behaviour must depend on the image data being absent. I treat null and the empty string alike as absent, because neither carries an image. With a null or empty path as well there is nothing to read, so that case falls through to the two puts unchanged.

Take a path of /sdcard/DCIM/IMG_1.JPG with null for both other arguments. Under the present lines the map gets base64 as null and suffix as null. Under the new ones base64 holds the encoded contents of that file and suffix is "jpg". If the file were just the three bytes FF D8 FF, the encoded value would be "/9j/". The activity's form of the call, a null path with ready data and "png", skips the new branch and puts the same two values as before.

An alternative is a separate method for uploading by path. I prefer to give the existing parameter its meaning, since a second entry point would leave the first still ignoring one of its arguments, and callers that go through the presenter interface would probably need that interface extended too. Another option is to decode the file into a bitmap and compress it again, but that would lose quality or change the format, and the suffix could then disagree with the data. Sending the bytes as they are keeps the extension truthful whenever the file name is.

The suffix is derived only inside the branch that reads the file. If a caller supplies data and a path but leaves the suffix out, the data may have been re-encoded since it was loaded, so the path's extension could be wrong for it; that call stays as it is. A suffix the caller does give always wins. The extension comes from the last path segment, so a dot in a directory name, as in /data/v1.2/photo, does not produce a false suffix; that path gives an empty string. Lower case follows the form the activity already sends, and a fixed locale keeps the result independent of the device language.

Reading can fail because the file is gone or access is denied. Sending the request anyway would repeat today's problem of an upload with no image, so the method logs the exception under its tag and returns before the map is built. The view is not told about this, which a caller should know, and the class comment needs to say that such an upload is not sent. The stream is closed in a finally block, so a read that breaks halfway does not leak it.

I encode without line breaks, since a single unbroken string is the safest thing to place in a request value. Whether the activity's own helper wraps its output still has to be checked, though a server that decodes Base64 probably accepts both. The read happens on the calling thread and holds the whole file in memory, which is acceptable for an ordinary picture but is a reason for callers with very large photos to keep scaling them first and passing the data.

Tests should pin the map handed to the data source: path only gives the encoded bytes and a lower-case extension; path with an explicit suffix keeps that suffix; data with a path sends the data and leaves a null suffix null; a dotted directory with an undotted file name gives an empty suffix. A missing file should lead to no upload call at all. These need an Android environment or a substitute for it, because TextUtils and Base64 are platform classes.

@@ -2,11 +2,14 @@
  * Turns the activity's requests into calls on two repositories built from the given context. The
  * image upload goes to SystemRepository, and the person record and position list go to
  * LoginRepository. Each call starts from getBaseMap, adds its own keys, and passes its result to
- * the view through the matching PersonMsgContact.View callback; nothing is cached here.
+ * the view through the matching PersonMsgContact.View callback; nothing is cached here. An upload
+ * given a path but no image data reads the file itself, and is not sent if the file is unreadable.
  */
 package com.galrotro.cmpcapp.my;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 
 import com.galrotro.cmpcapp.BaseImlPresenter;
@@ -20,6 +23,12 @@
 import com.galrotro.template.api.CallHttpManager;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonMsgPresenter extends BaseImlPresenter implements PersonMsgContact.Presenter {
@@ -37,6 +46,19 @@
 
 	@Override
 	public void uploadImage(String path, String base64, String suffix) {
+		// The path matters only when the caller has no image data. Supplied data may have been
+		// re-encoded, so its suffix is never guessed from the path.
+		if (TextUtils.isEmpty(base64) && !TextUtils.isEmpty(path)) {
+			try {
+				base64 = readBase64(path);
+			} catch (IOException e) {
+				Log.e(TAG, "uploadImage: cannot read " + path, e);
+				return;
+			}
+			if (TextUtils.isEmpty(suffix)) {
+				suffix = getSuffix(path);
+			}
+		}
 		Map<String, Object> node = getBaseMap();
 		node.put("base64", base64);
 		node.put("suffix", suffix);
@@ -55,6 +77,28 @@
 
 			}
 		});
+	}
+
+	private String readBase64(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		} finally {
+			in.close();
+		}
+	}
+
+	// Lower-case extension of the file name without the dot, or "" if it has none.
+	private String getSuffix(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	@Override
